Holding the MENU key while the more-actions popup is open closes it before the key is released, and a leftover release from an earlier press counts towards closing it. The popup should close only when a full MENU press made inside it ends, so the key behaves predictably.

The key listener adds one to pressCount for every MENU key event, whatever its action, and dismisses the popup when the count is exactly 2. That treats two events as one press, which only holds for a short tap that both starts and ends inside the popup. A held key sends repeated down events, and a press that began before the popup had focus can deliver just its release. The counter cannot tell these apart.

What the listener needs to know is whether a press has begun here, so I replace the counter with a boolean, still cleared whenever showMenuPopup runs. A down event with repeat count 0 sets it; the matching up event reads it, clears it and dismisses. Ignoring repeats alone and keeping the count would still let a stray release stand for half a press. Closing on the first down would fix the count too, but the release would then probably land in the window underneath, so I prefer acting on the up event.

Take a held key that sends down, down (repeat 1), up. Today the count goes 1, 2 and the popup closes on the repeat; with the flag it stays open through the repeat and closes on the up. Now take a stray up followed by a tap. Today the stray up makes the count 1 and the tap's down makes it 2, closing before the release; with the flag the stray up does nothing, and the tap closes the popup on its own up. A plain down and up closes on the up both ways.

A canceled up event should not count as a finished press, so it clears the flag without dismissing. The listener still returns false, so key events carry on to normal handling, and MainActivity's call to showMenuPopup with its icon needs no change. A test should pin down the tap, the held key, the lone release and the canceled release.

@@ -54,11 +54,11 @@
 
     private PopupWindow popupWindow;
     /**
-     * Counts MENU key events for the current popup and is reset to 0 by each showMenuPopup; the
-     * listener does not check the key action, so one press that sends both a down and an up event
-     * already reaches 2.
+     * True while a MENU press that began in the current popup is waiting for its release; each
+     * showMenuPopup resets it to false. A release with no such press before it, e.g. from a key
+     * already held when the popup opened, does not close the popup.
      */
-    private int pressCount;
+    private boolean menuPressStarted;
 
     public MoreActionProvider(Context context) {
         this.context = context;
@@ -161,7 +161,7 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        pressCount = 0;
+        menuPressStarted = false;
         ViewGroup menuLayout = (ViewGroup) inflater.inflate(R.layout.popup_menu, null);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Width is half the screen plus 100 px, e.g. 1080 px wide gives 640 px; the last argument
@@ -191,9 +191,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
-                    pressCount++;
-                    if (pressCount == 2 && popupWindow != null && popupWindow.isShowing())
-                        popupWindow.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A held key repeats the down event; only the first one starts a press.
+                        if (event.getRepeatCount() == 0)
+                            menuPressStarted = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressCompleted = menuPressStarted && !event.isCanceled();
+                        menuPressStarted = false;
+                        if (pressCompleted && popupWindow != null && popupWindow.isShowing())
+                            popupWindow.dismiss();
+                    }
                 }
                 // Returning false lets every key event continue to normal handling, including the
                 // Back key.
